A reparameterizer that declares a primitive expected type, such as int.class or boolean.class, can never accept any input. The parameters it checks are always objects, so a value like Integer 3 is never an instance of int.class. Every call then fails with "The input types do not coincide." even when the input is exactly what was meant. A primitive expected type should accept its boxed value, so that int.class and Integer.class behave the same. Nothing else about the type check should change, including its exception, its message and how it treats null.

The check at the heart of this class is checkTypes. It compares the parameter count with the stored types list and then calls this.types.get(i).isInstance(parameters.get(i)) for each position. Class.isInstance has a known quirk: on a class object that stands for a primitive type it always returns false. Nothing stored in a List<?> can be a primitive, because every element is boxed. So a subclass that passes new Class<?>[] { int.class } to the array constructor builds a reparameterizer whose checkTypes can never return true, and whose reparameterize always throws. The declaration compiles and looks right, but the object it builds is useless.

Take types [int.class, String.class] and parameters [Integer 3, "x"]. The sizes match at 2, but int.class.isInstance(3) is false. checkTypes returns false, and reparameterize throws UnparseableDeclarationException with "The input types do not coincide." After the fix the first position is compared against Integer.class. Both positions match, checkTypes returns true, and reparameterizeCheckedTypes gets the list. Types [Integer.class] with parameters [Integer 3] already pass today and still pass. Types [int.class] with parameters ["3"] fail today and still fail, because String is not Integer.

I could do the mapping inside checkTypes, converting the expected type on every comparison. The constructor already copies the caller's list into a new Vector, so doing the conversion during that copy is the natural place. The stored list then always holds types that isInstance can actually satisfy, and checkTypes keeps its simple loop with no extra branch. Both constructors benefit, because the array constructor delegates to the list constructor through Arrays.asList. The comment about copying stays true. The copy is still independent of the caller's list or array, and it now also normalises primitives.

For the mapping I want a fixed table from the eight value primitives to their wrappers. I will put it in a private static final Map filled in a static block and wrapped with Collections.unmodifiableMap. A small private static helper looks up a type and returns the wrapper, or the type itself when there is none. This needs imports for Collections, HashMap and Map, all from java.util like the existing ones. I am leaving void.class out on purpose. Mapping it to Void.class would change nothing useful, since Void has no instances and isInstance(null) is false anyway. So a void expected type keeps failing every check, as it does now.

The edge cases need care because the task says everything else stays the same. A null entry in the caller's type list is passed through unchanged. HashMap.get(null) returns null, so the helper returns the null type itself, and checkTypes hits the same NullPointerException it would hit today. A null parameter still fails. isInstance rejects null for the wrapper class too, which is right, because a primitive slot cannot hold null. The count check is untouched, so an empty type list still accepts only an empty parameter list. The exception type and the message in reparameterize are untouched too.

One subtle point is widening. Java would let an int be assigned to a long, but I am not going to make long.class accept an Integer. The check is about the runtime type of the object, and Long.class.isInstance on an Integer is false. Exact wrapper matching is the least surprising rule and keeps the existing isInstance semantics. Subclass acceptance for reference types also stays exactly as it is.

The documentation has to follow. I will mention on both constructors that primitive types are accepted and stand for their wrappers. The @return of checkTypes should say that a primitive expected type is matched by its wrapper. The comment inside the loop should explain why an Integer now matches int.class, and it should keep the existing remark about null.

Most subclasses probably declare reference types today, since primitive declarations never worked. This is a pure widening of what passes the check. Any input accepted before is still accepted, and the only new acceptances are boxed values in primitive slots.

A test should build a minimal subclass whose reparameterizeCheckedTypes returns its input. It should check that types [int.class, boolean.class] accept [3, true] and reject ["3", true]. It should check that [int.class] rejects a list holding null, and that [long.class] rejects an Integer. It should also pass an array, change it after construction, and confirm that checkTypes does not change.

@@ -1,7 +1,10 @@
 package ixsaro.persistence.lispsyntax.objectifier;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import ixsaro.persistence.parsers.UnparseableDeclarationException;
@@ -19,17 +22,51 @@
 	private List<Class<?>> types;
 
 	/**
-	 * Construct a new AbstractLispReparameterizer with the given expected types.
+	 * Maps each primitive type to its wrapper class, since the parameters that are checked are always objects.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
+	/**
+	 * Return the wrapper class of a primitive type, or the type itself if it is not primitive.
+	 * @param type The type to wrap.
+	 * @return The type against which boxed parameters can be checked.
+	 */
+	private static Class<?> wrap(final Class<?> type) {
+		final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
+	/**
+	 * Construct a new AbstractLispReparameterizer with the given expected types. Primitive types such as
+	 * <code>int.class</code> are accepted and stand for their wrapper classes.
 	 * @param types The types to expect.
 	 */
 	public AbstractLispReparameterizer(final List<Class<?>> types) {
 		// Copies the given list, so later changes to the caller's list or array do not change the
-		// expected types.
-		this.types = new Vector<>(types);
+		// expected types. Primitive types are replaced by their wrappers while copying, because the
+		// parameters are always boxed and would otherwise never match.
+		this.types = new Vector<>(types.size());
+		for (final Class<?> type : types) {
+			this.types.add(AbstractLispReparameterizer.wrap(type));
+		}
 	}
 
 	/**
-	 * Construct a new AbstractLispReparameterizer with the given expected types.
+	 * Construct a new AbstractLispReparameterizer with the given expected types. Primitive types such as
+	 * <code>int.class</code> are accepted and stand for their wrapper classes.
 	 * @param types The types to expect.
 	 */
 	public AbstractLispReparameterizer(final Class<?>[] types) {
@@ -64,7 +101,8 @@
 	 * Check whether the object types of <code>parameters</code> match <code>this.types</code>.
 	 * @param parameters
 	 *            The parameters to check the types for.
-	 * @return <code>true</code> if all the types match in order and number. <code>false</code> otherwise.
+	 * @return <code>true</code> if all the types match in order and number, a primitive expected type being
+	 *         matched by its wrapper. <code>false</code> otherwise.
 	 */
 	public boolean checkTypes(final List<?> parameters) {
 		// The count must match exactly; an empty type list accepts only an empty parameter list.
@@ -73,7 +111,8 @@
 		}
 		for (int i = 0; i <= parameters.size() - 1; i++) {
 			// isInstance accepts subclasses and rejects null, so a null parameter always fails the
-			// check.
+			// check. Primitive expected types were turned into their wrappers on construction, so for
+			// instance an Integer matches int.class.
 			if (!this.types.get(i).isInstance(parameters.get(i))) {
 				return false;
 			}
